When a tap on a material item leads nowhere, the log gives no clue why. An unknown click kind does nothing, a missing host silently skips navigation, and a failed new game does not say which material it was for. The unlock dialog does not tell whether the rewarded video never became ready, the user left early, or the ad finished. A polling failure prints only a bare stack trace. Please make each of these outcomes traceable in logcat together with the material's map id, without flooding the log while polling. What a click does must stay the same.

The listener in OnItemClickProxy turns a numeric kind into an action, and several of its paths end without a trace. The when has branches for 1 to 4 and no else, so any other kind falls through. The comment above it says that TopicPresenterImpl gives 0 to unknown tags, so this is an expected input and not only a theoretical one. From the outside, such a click looks the same as a broken touch handler.

The second silent path is the nullable host. Every navigation call is written as host?.something, which is safe but says nothing when host is null. Both places that construct the proxy pass in a host from elsewhere: the topic presenter passes view.activityHost and the home fragment passes its contractView. I have not checked when either of them can be null, but the constructor parameter allows it, so the log should tell a missing host from a click that never arrived.

The third gap is in playGame. UserService.newGame runs inside fromCallable on the io scheduler, and subscribe receives only an onNext lambda. If newGame throws, RxJava hands the error to its global handler wrapped in an OnErrorNotImplementedException, which on Android normally ends the process. The stack trace then shows the cause but not which material was being prepared, and that is the fact I need in order to reproduce the failure.

The tempting fix there is to pass an error lambda to subscribe. I decide against it, because it would swallow the exception and turn a crash into a tap that does nothing, which is a behaviour change nobody asks for here. A doOnError directly after fromCallable logs the mapId with the throwable and lets the same error continue downstream. It also sits above observeOn, so it covers only newGame and not a failure in the navigation code.

The unlock dialog is the hardest flow to follow afterwards. It polls every 2 seconds, and while Ads.isRewardedVideoReady("main") is false, onNext just returns. If the user waits and then cancels, nothing records that the video never became ready. I want one message when the ad becomes ready and one when the dialog closes before that, both carrying the number of polls so far, because that number gives the approximate waiting time.

Logging every unsuccessful poll would be the simplest way, but a dialog left open for ten minutes would then write about 300 identical messages. I therefore log a waiting message only when the tick number is a multiple of 15. The first tick is 0, so the log shows at once that the wait has started, and the next waiting message comes at tick 15, about 30 seconds later. The poll counter is a separate field, because the dismiss listener needs it and the tick number t exists only inside onNext.

The dismiss listener can tell the two endings apart without a new flag. When the ad is ready, onNext disposes the subscription before it enables the button, so d.isDisposed is already true when the dialog later closes. If d is still live at dismissal, the button has never been enabled. The check has to come before the existing d.dispose() call, otherwise it would always report a disposed subscription.

Take a user who opens the dialog for a kind 4 item, sees no ready ad, and cancels after five seconds. Ticks 0, 1 and 2 arrive at roughly 0, 2 and 4 seconds. Under the present code all three return silently and the dismissal only disposes the poll, so the log holds nothing from this class. Under the new code the log holds the click with kind=4, a waiting message with polls=1, and a dismissal message with polls=3. If the ad is ready at tick 2 instead, the third message says that the video is ready with polls=3, and a later cancel adds no early-dismissal message.

Take also a click with kind 0. Today the when matches nothing and the lambda returns. With the new else branch there is a debug message with kind=0, followed by a warning that there is no action for kind 0, and still no navigation. For kind 2 with a null host, the game is created as before, and then a warning says that opening the new game is skipped because there is no host. Today that case ends with a prepared game and no sign of why no game view appears.

The watch-ad button deserves its own message. Polling stops at the first ready answer, so nothing rechecks readiness between that moment and the tap, and an ad may well have expired in between, depending on the ad library. I read Ads.isRewardedVideoReady("main") once more at the tap and log a warning if it is false, but I still call showRewardedVideo either way. Holding back the call would be a change of policy, not a diagnostic. The only addition is one more query of the kind the poll already makes every two seconds.

The action registered with App also needs a message. The comment beside unlockAdCount says that the counter measures taps and not finished ads, so a tap without a completion is exactly the case that is invisible today. A message at the start of the callback, before playGame(bean, false), closes that gap. Since playGame stays the last expression of the lambda, the value that the lambda yields is unchanged.

Opening the VIP dialog happens in two places, from kind 3 and from the link inside the unlock dialog, and both use host?.gotoVipDialog?.invoke(). That chain can stop at a null host, and perhaps at a null gotoVipDialog too. I put it into one private function that warns and states whether a host is present, so both places report the same way. For the two gotoGameView paths a small check before the call is enough, because the call itself stays as it is.

For the content of the messages, I keep to the mapId, the kind, counts and booleans. I leave out bean.archive, because I do not know how large it is or what it holds. Normal steps go to debug level, skipped actions to warning, and exceptions to error. The poll's onError moves from printStackTrace to Log.e, so that failure appears under the same tag with the mapId and poll count. I use android.util.Log and not EventTracker, since these messages are for diagnosis and should not change the analytics. The comment about unknown kinds has to change too, because they no longer do strictly nothing.

A test should pin down that behaviour stays put: kind 0 and a null host trigger no navigation and no exception, and a throwing newGame still reaches the RxJava global error handler instead of being swallowed. With a test scheduler, ticks 0 to 15 without a ready ad should give exactly two waiting messages, with polls=1 and polls=16. A dismissal after readiness should give no early-dismissal message. Plain JVM tests need android.util.Log mocked or default return values switched on, because the stub otherwise throws.

@@ -3,13 +3,14 @@
  * ClickType. A new game is created by UserService.newGame on the io scheduler before the host
  * opens the game view. The unlock dialog polls every 2 seconds until a rewarded video is ready. A
  * finished ad then runs the action registered with App, which starts the game without an extra ad.
- * Every host action is skipped when host is null.
+ * Every host action is skipped when host is null, and skipped navigation is logged as a warning.
  */
 package com.cyroren.nodraw3d.ui.action
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -38,19 +39,22 @@
 ) {
 
     /**
-     * Kinds outside 1 to 4, such as the 0 that TopicPresenterImpl gives unknown tags, match no
-     * branch and do nothing.
+     * Kinds outside 1 to 4, such as the 0 that TopicPresenterImpl gives unknown tags, start no
+     * action and are only logged as a warning.
      */
     val onItemClickListener: (MaterialBean, ClickType, Bitmap?) -> Unit = { bean, type, bitmap ->
-        when (type.kind.toInt()) {
+        val kind = type.kind.toInt()
+        Log.d(TAG, "Item clicked: mapId=${bean.mapId}, kind=$kind")
+        when (kind) {
             1 -> {
+                warnIfNoHost("open game", bean)
                 host?.gotoGameView(bean.mapId, bean.archive)
             }
             2 -> {
                 playGame(bean)
             }
             3 -> {
-                host?.gotoVipDialog?.invoke()
+                openVipDialog(bean)
             }
             4 -> {
                 // When Ads.isTestMode() is true, the unlock dialog is skipped.
@@ -60,6 +64,9 @@
                     showWatchAdDialog(bean, bitmap)
                 }
             }
+            else -> {
+                Log.w(TAG, "No action for kind $kind: mapId=${bean.mapId}")
+            }
         }
     }
 
@@ -71,10 +78,20 @@
         // Prepares the game for the chosen material off the main thread
         return Observable.fromCallable {
             UserService.newGame(bean)
+        }.doOnError { e ->
+            // Only records which material failed. The error still goes on to the subscriber below,
+            // which has no error handler of its own.
+            Log.e(TAG, "UserService.newGame failed: mapId=${bean.mapId}", e)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                warnIfNoHost("open new game", bean)
                 host?.let {
+                    Log.d(
+                        TAG,
+                        "Opening new game: mapId=${bean.mapId}, " +
+                            "newGameCount=${it.event.newGameCount}, showAd=$showAd"
+                    )
                     // The first game counted by host.event always opens without an ad; later ones
                     // use the caller's showAd. Example: newGameCount 0 gives false, and
                     // newGameCount 1 with the default gives true.
@@ -101,13 +118,23 @@
         dialog.setContentAndFit(content)
         content.findViewById<FrameLayout>(com.cyroren.nodraw3d.R.id.goto_vip_page).setOnClickListener {
             dialog.dismiss()
-            host?.gotoVipDialog?.invoke()
+            openVipDialog(bean)
         }
         content.findViewById<FrameLayout>(com.cyroren.nodraw3d.R.id.watch_ad_btn).setOnClickListener {
             dialog.dismiss()
+            // The poll has ended by now, so readiness is read again. The result is only logged; the
+            // video is requested either way.
+            if (Ads.isRewardedVideoReady("main")) {
+                Log.d(TAG, "Watch ad tapped: mapId=${bean.mapId}")
+            } else {
+                Log.w(TAG, "Watch ad tapped, but video is no longer ready: mapId=${bean.mapId}")
+            }
             // Registered before Ads.showRewardedVideo("main") is called. The game started from this callback
             // passes showAd = false.
-            App.instance.registerAdDoneAction { playGame(bean, false) }
+            App.instance.registerAdDoneAction {
+                Log.d(TAG, "Ad done, starting game: mapId=${bean.mapId}")
+                playGame(bean, false)
+            }
             Ads.showRewardedVideo("main")
             EventTracker.trackEvent("UNLOCK_AD")
             // This counts taps on the button, not finished ads.
@@ -128,12 +155,21 @@
                 // stop its own poll.
                 private lateinit var disposable : Disposable
 
+                // Polls made so far, including the current one. Used for logging only.
+                private var pollCount = 0L
+
                 // The interval fires at once (initial delay 0), then every 2 s. Ticks return early
                 // while Ads.isRewardedVideoReady("main") is false.
                 override fun onNext(t: Long) {
+                    pollCount++
                     if (!Ads.isRewardedVideoReady("main")) {
+                        // Logs the first tick and then every WAIT_LOG_INTERVAL ticks.
+                        if (t % WAIT_LOG_INTERVAL == 0L) {
+                            Log.d(TAG, "Waiting for rewarded video: mapId=${bean.mapId}, polls=$pollCount")
+                        }
                         return
                     }
+                    Log.d(TAG, "Rewarded video ready: mapId=${bean.mapId}, polls=$pollCount")
                     // Stops polling once the ad is ready, so the button is enabled only once.
                     disposable.dispose()
                     content.findViewById<FrameLayout>(com.cyroren.nodraw3d.R.id.watch_ad_btn).isEnabled = true
@@ -145,12 +181,21 @@
                     // Any dismissal also ends the poll, whether from the VIP link, the watch-ad
                     // button or cancel.
                     dialog.setOnDismissListener {
+                        // onNext disposes d once the ad is ready, so a live d means that the
+                        // watch-ad button was never enabled.
+                        if (!d.isDisposed) {
+                            Log.d(
+                                TAG,
+                                "Unlock dialog dismissed before video was ready: " +
+                                    "mapId=${bean.mapId}, polls=$pollCount"
+                            )
+                        }
                         d.dispose()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Polling for rewarded video failed: mapId=${bean.mapId}, polls=$pollCount", e)
                 }
 
                 override fun onComplete() {}
@@ -160,4 +205,32 @@
         content.findViewById<SquareImageView>(com.cyroren.nodraw3d.R.id.unlock_preview).setImageBitmap(bitmap)
     }
 
+    /**
+     * Opens the VIP dialog through the host, or logs a warning when that is not possible.
+     */
+    private fun openVipDialog(bean: MaterialBean) {
+        val gotoVipDialog = host?.gotoVipDialog
+        if (gotoVipDialog == null) {
+            Log.w(TAG, "Skipped open VIP dialog: mapId=${bean.mapId}, hasHost=${host != null}")
+            return
+        }
+        gotoVipDialog.invoke()
+    }
+
+    /**
+     * Logs that the named action is about to be skipped because there is no host.
+     */
+    private fun warnIfNoHost(action: String, bean: MaterialBean) {
+        if (host == null) {
+            Log.w(TAG, "Skipped $action, no host: mapId=${bean.mapId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnItemClickProxy"
+
+        // Counted in poll ticks of 2 s each, so a waiting message appears about every 30 s.
+        const val WAIT_LOG_INTERVAL = 15L
+    }
+
 }
